Users can only pause downloads one at a time. There is no call that stops everything running, and looping over `pauseDownload` is unsafe because it restarts transfers that are already paused or failed. Please add `pauseAllDownloads()`, taking no arguments, which pauses every running download in the list and leaves all others as they are.

Pausing several downloads must not produce error toasts for them. Today one pause silences only the next error toast, whichever transfer it belongs to. The silence should follow the paused transfer itself, even when another repository instance started it, and a genuine failure elsewhere must still be reported.

The state switch in `pauseDownload` is a toggle. State 4 becomes 5 and the connection is told to stop, while states 5 and 6 go back to 4. That suits a tap on one row, but it makes the method a poor building block for pausing everything. A caller that loops over the whole list would stop the running downloads and restart the paused and failed ones in the same pass. A bulk pause therefore needs its own entry point that only ever moves transfers out of state 4.

The second obstacle is `isPause`. It is one boolean for the whole repository, set to true by a pause and reset to false by the first toast check that sees it. Setting it three times is the same as setting it once, so it can account for only one stopped transfer. A bulk pause built on it would greet the user with error toasts for downloads they stopped on purpose.

Take transfers t1, t2 and t3 in state 4, and t4 in state 6. Under the present lines, pausing the first three takes three calls, and `isPause` is simply true afterwards. When the three tasks end through the error path, the first one swallows its toast and clears the flag, and the other two show theirs. Calling `pauseDownload` for t4 as well would put it back in state 4. With the new lines, one call records the ids t1, t2 and t3 and sets those transfers to 5. Each task then finds its own id and stays quiet, and t4 remains in state 6.

The flag also goes wrong with a single pause. Suppose t1 is paused and, before its task ends, t2 fails with status 500. Today t2's toast check runs first, sees `isPause` as true, and hides a real failure. Then t1 ends and shows an error for something the user asked for. With ids, t2 finds nothing recorded for itself and shows its toast, while t1 finds its id and skips.

So I replace the boolean with a set of transfer ids. A counter would be the smaller step, and it would silence the right number of toasts, but it still could not tell which task is asking, so the t1 and t2 mix-up would remain. The id is already what `brokenMedia` receives, so it is the natural key.

The set belongs in the companion object rather than in each instance. The preview code builds its own `DownloadingTransferRepository` to start a download, while the transfer screen holds another and calls `pauseDownload` on that one. If the transfer screen pauses a download that the preview started, the task that ends belongs to the other instance, and an instance field would never reach it. A shared set covers that case. Every access is meant to happen on the main thread, since pausing comes from the screen and `onPostExecute` runs there, so a plain `HashSet` is enough.

I read the set once, at the top of `onPostExecute`, and let the three toast checks use the result. Removing the id there rather than inside each check matters when a pause arrives just too late and the download completes anyway. No toast check runs on success, so today the flag would stay true and hide some later, unrelated failure. Taking the id before any branch means that nothing is left behind, whatever the outcome.

The work of stopping one transfer moves into a small private helper that both the toggle and the bulk call use, so they cannot drift apart. `pauseAllDownloads` follows the existing convention of doing nothing when `checkLiveData` is true. It filters the list into a separate list of running transfers before touching any of them, and publishes once at the end instead of once per transfer. If nothing is running it returns without publishing, because there is no change for observers to draw.

Some limits stay as they are for a single pause. A transfer that is not yet in the in-memory list is not reached. A download still waiting for a thread probably has no connection for `brokenMedia` to break, so it may start regardless. Solving that would mean keeping hold of the tasks and cancelling them, which is a larger change than this one needs. I also leave resuming everything out, since it would make such waiting downloads much more common.

A test should put transfers in states 4, 4, 5 and 6 into the list, call `pauseAllDownloads` and expect 5, 5, 5 and 6, then call it again and expect the same states. It should also check that no error toast appears when both stopped tasks end, and that a third transfer failing in between still shows its own. One more case should pause through a second repository instance and confirm that the toast is skipped there too. The existing `pauseDownload` toggle needs to keep behaving as before.

@@ -38,12 +38,15 @@
 
 class DownloadingTransferRepository(private val executor: DocExecutors, private val dao :DocDaoManager):TransferRepository(2) {
 
-    /**
-     * Set when the user pauses a running download, so that the error toast from the stopped
-     * transfer is skipped; the first toast check that sees it resets it to false. There is one
-     * flag for the whole repository, shared by every task.
-     */
-    private var isPause = false
+    private companion object {
+        /**
+         * Ids of running transfers that the user paused and whose tasks have not ended yet. A task
+         * takes its own id out when it ends and then skips its error toast. The set is shared by
+         * all instances, because one screen can pause a download that another one started. It is
+         * only used on the main thread.
+         */
+        val pausedTransferIds = HashSet<String>()
+    }
 
     fun getTransferListLiveData(): MediatorLiveData<Resource<ArrayList<DocTransfer>>> {
         return super.getTransferList().asLiveData()
@@ -78,14 +81,7 @@
         list.find { it.transferId ==transferId }?.let {
             when(it.state) {
                 // downloading -> paused
-                4 -> {
-                    isPause = true
-                    it.state = 5
-                    // Asks the connection utility to stop the transfer with this id; isPause then
-                    // lets the task's error path skip its toast.
-                    MediaCenterHttpURLConnectionUtil.getInstance()
-                        .brokenMedia(transferId)
-                }
+                4 -> stopRunningDownload(it)
                 // paused or failed -> downloading again
                 5, 6 -> {
                     it.state = 4
@@ -95,6 +91,34 @@
         }
         // Republished even if no transfer matched, so observers see any state change made above.
         super.getTransferList().setValue(Resource.Success(list))
+    }
+
+    /**
+     * Pauses every download in the list that is running now. Paused and failed downloads keep
+     * their state, so unlike pauseDownload this never starts a transfer again.
+     */
+    fun pauseAllDownloads() {
+        // When checkLiveData is true, the request is dropped without touching any state.
+        if (super.checkLiveData()) return
+        val list = super.getTransferList().asLiveData().value!!.data!!
+        val running = list.filter { it.state == 4 }
+        // Nothing changes for observers when no download is running.
+        if (running.isEmpty()) return
+        running.forEach { stopRunningDownload(it) }
+        // Published once for all paused transfers.
+        super.getTransferList().setValue(Resource.Success(list))
+    }
+
+    /**
+     * Marks one running transfer as paused and asks the connection utility to stop it. The caller
+     * republishes the list.
+     */
+    private fun stopRunningDownload(docTransfer: DocTransfer) {
+        // Recorded before the stop, so that the ending task knows to skip its error toast.
+        pausedTransferIds.add(docTransfer.transferId)
+        docTransfer.state = 5
+        MediaCenterHttpURLConnectionUtil.getInstance()
+            .brokenMedia(docTransfer.transferId)
     }
 
     fun startDownloadFile(context: Activity?, docTransfer: DocTransfer, showToast: Boolean) {
@@ -169,6 +193,10 @@
 
         override fun onPostExecute(httpResult: HttpResult) {
 
+            // The id is taken out whatever the outcome, so a pause that comes too late to stop the
+            // download leaves nothing behind to hide a later error.
+            val pausedByUser = pausedTransferIds.remove(docTransfer.transferId)
+
             // The key is removed before any branch, so a paused, failed or finished task no longer
             // counts as downloading.
             MediaCenterNetManager.sDownloadingList.remove(docTransfer.itemId + docTransfer.md5)
@@ -189,14 +217,14 @@
                 // through to the generic error toast.
                 if(statusCode in 400..499) {
                     executor.mainThread().execute {
-                        // Only the first toast after a pause is swallowed; clearing the flag lets
-                        // later failures show their toast again.
-                        if (isPause) { isPause = false; return@execute}
+                        // Only a transfer that the user paused skips its toast; failures of other
+                        // transfers are still shown.
+                        if (pausedByUser) return@execute
                         showNoAuthToast()
                     }
                 }else {
                     executor.mainThread().execute {
-                        if (isPause) { isPause = false; return@execute}
+                        if (pausedByUser) return@execute
                         showFileDownloadErrorToast(httpResult.status)
                     }
                 }
@@ -217,7 +245,7 @@
                         updateTransferDoc(docTransfer)
                     }
                     executor.mainThread().execute {
-                        if (isPause) { isPause = false; return@execute}
+                        if (pausedByUser) return@execute
                         showFileDownloadErrorToast(httpResult.httpStatusCode)
                     }
                     // Returns before the success steps, so the transfer keeps its partial progress
